The click sound reports itself as loaded as soon as the load callback fires, whatever that callback says. If the click sample fails to load, for example because the resource cannot be read or decoded, getIsLoaded still turns true. Code that relies on it then goes on to call playClick, which fails every time. A second call to initialize also keeps the loaded state from the earlier pool. getIsLoaded should turn true only when the click sample of the current pool has really loaded. It should stay false after any failed load, so callers can rely on it.

Right now initialize creates a SoundPool and registers an OnLoadCompleteListener. That listener sets mClickSoundPoolLoaded to true on every invocation. It never looks at the status argument, and it never looks at sampleId. SoundPool delivers a nonzero status when a sample could not be loaded, and it still fires the callback in that case. So after a failed load, getIsLoaded answers true even though the pool holds nothing playable. The header comment describes the same behaviour: getIsLoaded turns true "when the load callback fires". That is exactly the weak point.

The consequence shows up in playClick. SoundPool.play returns 0 for a sample that is not ready, and the method then throws "Failed to playback audio". A caller that checks getIsLoaded before clicking believes the sound is ready. It then gets an exception on every key press instead of silently skipping the click. A second, smaller hole is in load() itself. It returns 0 when the resource cannot be opened at all, and nothing records that as a failure today.

There is also a stale state problem. If initialize runs again, a new pool is built, but mClickSoundPoolLoaded keeps its old true value. It stays true until the new callback arrives, and it stays true even if that callback reports a failure.

My fix is to stop keeping a bare boolean. Instead I record the sample id that the callback reports with status 0, in a private volatile int named mLoadedSampleId. getIsLoaded then answers true only when mClickSoundId is nonzero and equals that recorded id. I prefer this to the narrower alternative, which is checking status and comparing sampleId against mClickSoundId inside the callback. That comparison depends on the order of events. mClickSoundId is assigned from the return value of load(), and the callback is probably posted to a looper. Usually that means it runs after initialize returns. But if initialize ever runs on a thread other than the one that delivers callbacks, the callback could see mClickSoundId still at its old value. When the comparison happens in getIsLoaded, the order no longer matters. The field is volatile because the callback thread and the thread that asks getIsLoaded need not be the same.

initialize also resets mLoadedSampleId to 0 before building the new pool. That way a success from an earlier pool cannot count for the new one. This matters because sample ids in a fresh pool probably start again at 1, so a leftover id could otherwise match the new mClickSoundId by accident. A load() that returns 0 is covered by the nonzero check, so getIsLoaded stays false without any extra branch. The old boolean field is private and is simply replaced. getIsLoaded keeps its signature, so SoundManager callers, such as the keyboard model that constructs this class, compile unchanged. playClick stays as it is. It still throws the same message when play returns 0, and its comment about an unfinished load is still accurate.

Here are two examples. In the first, the click resource fails to decode and the callback fires with sampleId 1 and a nonzero status. Today getIsLoaded returns true and the next playClick throws. With the change, mLoadedSampleId stays 0 while mClickSoundId is 1, so getIsLoaded returns false. In the second, a normal load gives load() the value 1 and the callback reports sampleId 1 with status 0. Before and after, getIsLoaded returns true, and playClick plays at the scaled music volume.

Some comments need updating. The header comment must say that the callback has to report success for the click sample. The comment after load() must mention that it can return 0, and that playback needs the callback's success for that id. A short note in getIsLoaded explains why the comparison lives there and not in the callback.

A test should pin down four things. A callback with a nonzero status leaves getIsLoaded false. A callback with status 0 and the matching id makes it true, whether the callback arrives before or after load() returns. A load() result of 0 never yields true. A second initialize resets the answer to false until its own load succeeds. I leave releasing the previous pool on re-initialisation for separate work, since it does not affect what getIsLoaded reports.

@@ -1,7 +1,7 @@
 /*
  * Loads one click sample into a SoundPool that plays one stream at a time, and plays it at the
  * current music volume. initialize() must run before playClick. Loading finishes asynchronously,
- * and getIsLoaded turns true when the load callback fires.
+ * and getIsLoaded turns true only when the load callback reports success for the click sample.
  */
 package com.calvano.readwriteforandroid.keyboard;
 
@@ -20,7 +20,9 @@
 															implements SoundManager {
 	private SoundPool mClickSoundPool;
 	private int mClickSoundId;
-	private boolean mClickSoundPoolLoaded;
+	// Sample id that the load callback last reported as loaded successfully, or 0 if none. It is
+	// written on the thread that delivers SoundPool callbacks, hence volatile.
+	private volatile int mLoadedSampleId;
 
 	public SoundManagerImpl(Context context, InputConnectionManager conn) {
 		super(context, conn);
@@ -28,6 +30,9 @@
 
 	@Override
 	public void initialize() {
+		// A fresh pool starts with nothing loaded, so a success from an earlier pool must not count.
+		mLoadedSampleId = 0;
+
 		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
 			// SoundPool.Builder needs Lollipop, so older versions use the constructor; both paths
 			// allow a single stream.
@@ -40,13 +45,16 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mClickSoundPoolLoaded = true;
-
+                // A status other than 0 means the sample could not be read or decoded; such a
+                // sample cannot be played, so it must not count as loaded.
+                if ( status == 0 ) {
+                    mLoadedSampleId = sampleId;
+                }
             }
         });
 
-        // load() returns the sample id at once, but the sample can be played only after the load
-        // callback has fired.
+        // load() returns the sample id at once, or 0 if the resource cannot be opened, but the
+        // sample can be played only after the load callback has reported success for that id.
         mClickSoundId = mClickSoundPool.load(getContext(), R.raw.click, 1);
 	}
 
@@ -84,6 +92,8 @@
 
 	@Override
 	public boolean getIsLoaded() {
-		return this.mClickSoundPoolLoaded;
+		// The callback may arrive before or after load() hands back the id, so the two are compared
+		// here rather than in the callback.
+		return this.mClickSoundId != 0 && this.mLoadedSampleId == this.mClickSoundId;
 	}
 }
